Three navigation methods of the answer service take a NavigationCallback, and some callers pass null when they do not care how navigation turns out. Nothing in the declarations says null is allowed. An implementation could reasonably call the callback directly and crash those callers. The contract should state that the callback is optional, so implementations keep accepting null and tooling can check it.

Three methods on this provider interface take a NavigationCallback: routerAskNormalQuestion, routerFreeConsultingRoomAutoCreate and routerFreeConsultingRoomAutoCreateFromTea. Their declarations give the parameter no annotation and no documentation. The two auto-create methods have a one-line comment that describes only the room. Yet the chat room list opens the free room with routerFreeConsultingRoomAutoCreate(lifecycleOwner, teacherId, null), and the recent-call dialog calls routerFreeConsultingRoomAutoCreateFromTea(activity, uid, null). So the program already treats the callback as optional, but the interface never says so. That gap in the contract is the defect.

It matters because an implementer reading only this interface would assume the callback is always present. An implementation that calls callback.onArrival(postcard) or callback.onLost(postcard) itself would then throw a NullPointerException for the chat room tap and the recent-call tap. Take the chat room case, with owner, "42" and null as arguments. Under the current declaration that call looks like a caller mistake. Under the new declaration it is a legitimate call, and an implementation has to tolerate it. The current implementation probably hands the callback straight to ARouter's navigation, which accepts null. That still has to be checked, but the interface should not rely on that accident.

I state the contract in two ways. The first is the androidx @Nullable annotation on each callback parameter, so lint and the IDE warn an implementer who dereferences it unchecked. The second is a @param line that says what the callback is for and that it may be null. I considered adding overloads without the callback, but that would add surface to a provider that every module implements or calls, and callers already pass null as the idiom. Making the annotated form the stated contract matches how the code is really used. androidx.annotation arrives with the lifecycle library this file already imports, so the only new import is Nullable.

Nothing changes for callers. The annotation has no effect on binding, the implementation class still compiles against the same signatures, and every existing call, null or not, resolves as before. The one-line descriptions of the auto-create methods stay, moved into fuller Javadoc alongside the parameter notes. I only document owner and the uid parameters in words the method names already support. The callbackless router methods and the two Observable methods are untouched.

A test should call each of the three methods on the real implementation with a null callback and a valid uid. It should assert that no exception escapes before or after navigation resolves, including the lost-route case, where an implementation is most tempted to report through the callback itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -19,7 +20,12 @@
 
     void routerChooseMess(String messId);
 
-    void routerAskNormalQuestion(String uid, String rightId, NavigationCallback callback);
+    /**
+     * Opens the page for asking a normal question.
+     *
+     * @param callback told how the navigation went; may be null when the caller does not care
+     */
+    void routerAskNormalQuestion(String uid, String rightId, @Nullable NavigationCallback callback);
 
     void routerQuickAskNormalQuestion(String testId, String uid, String type);
 
@@ -47,11 +53,25 @@
 
     void routerPreConsultingRoom(String fromUid, String roomId, boolean auto);
 
-    /** Opens (creating if needed) the free consulting room with the given teacher. */
-    void routerFreeConsultingRoomAutoCreate(LifecycleOwner owner, String teacherUid, NavigationCallback callback);
+    /**
+     * Opens (creating if needed) the free consulting room with the given teacher.
+     *
+     * @param owner      lifecycle of the page that asks for the room
+     * @param teacherUid the teacher on the other side of the room
+     * @param callback   told how the navigation went; may be null when the caller does not care
+     */
+    void routerFreeConsultingRoomAutoCreate(LifecycleOwner owner, String teacherUid,
+            @Nullable NavigationCallback callback);
 
-    /** The teacher's side of routerFreeConsultingRoomAutoCreate: the room with the given user. */
-    void routerFreeConsultingRoomAutoCreateFromTea(LifecycleOwner owner, String userUid, NavigationCallback callback);
+    /**
+     * The teacher's side of routerFreeConsultingRoomAutoCreate: the room with the given user.
+     *
+     * @param owner    lifecycle of the page that asks for the room
+     * @param userUid  the user on the other side of the room
+     * @param callback told how the navigation went; may be null when the caller does not care
+     */
+    void routerFreeConsultingRoomAutoCreateFromTea(LifecycleOwner owner, String userUid,
+            @Nullable NavigationCallback callback);
 
     /** Opens the pre-consulting room after a pay page ends, telling why (CancelConsultOrderEnum). */
     void routerPreConsultingRoomAuto(LifecycleOwner owner, String cancelSource, String teacherUid, String serverCardId);
